When something goes wrong on the customer info screen, the log says nothing. A failed load or save becomes a view state and the exception is lost, a rejected save leaves no reason behind, and a state produced while no view is bound disappears without a trace. Please make these outcomes diagnosable from the log, including failures in validation and in the input stream, and also record the normal steps at a low level. The logged messages must not contain the customer's personal data. What the view receives and how errors propagate must stay exactly as they are, and plain JVM unit tests must still run.

The load and save error handlers receive the exception, test whether it is an IOException, choose between NetworkError and Error, and then let the exception go. The type, the message and the stack trace are all lost at that point. For NetworkError this hides whether it was a timeout or an unknown host. For Error it is worse, because that state covers every other failure, including plain programming mistakes.

Two more chains have no error handler at all: the validation chain and the chain of input changes both subscribe with a single lambda. In RxJava 2 an error there goes to the global error hook as an error that nobody handled. That report does not say in the words of this class which step failed, so I want a message here that names the step.

There are also outcomes that are not exceptions but still raise questions later. When validation returns errors, save is not called, and only the rendered states show why. When render runs with view equal to null, the safe call does nothing, so a result can arrive and vanish. Both are correct behaviour, but neither can be reconstructed afterwards.

For the logger I choose java.util.logging instead of android.util.Log. The unit tests create this view model through its Factory, bind a simple view object and call onSaveCustomerClick. With the stub Android jar, a call to android.util.Log throws in such a test unless the build is configured to return default values, and I would have to check whether it is. java.util.logging exists on both platforms, needs no new dependency, and on Android its records end up in logcat. A logger passed through the constructor would also work, but Factory and its callers would then have to supply it, which is too much for this need.

Failures go through one private helper, logFailure, which takes the name of the action and the exception. It logs an IOException at WARNING and anything else at SEVERE, so the level follows the same split that the error handlers already use for the view state. Someone who filters for SEVERE then sees the failures that probably need a code fix, without the noise of bad connections. The exception is passed as the log record's throwable, which keeps its stack trace and its causes.

For validation and for the input stream I use doOnError and not a second lambda in subscribe. An error lambda would count as handling the error, so a failure that surfaces today through the global hook would stop there silently. doOnError logs and passes the same error on, so propagation does not change. In the load and save chains the handler already exists, so the call to logFailure simply goes first in it.

Take a load that fails with an IOException whose message is "timeout". Under the present lines the view gets Loading.NetworkError and the word "timeout" appears nowhere. Under the new lines the view still gets Loading.NetworkError, and the log gets a WARNING "Failed to load the customer" with the exception attached. If the load fails with an IllegalStateException instead, the view gets Loading.Error as before, and the same message is logged at SEVERE.

Now take a save click for which validation returns only WRONG_PHONE; a phone such as "+7 900" probably leads there. Today the view gets PhoneValidationError and nothing else happens. With the change the view gets the same state, and one INFO record reads "Customer was not saved, validation errors: WRONG_PHONE", assuming CustomerValidationError is a plain enum. The rejected phone number itself is deliberately absent from the message. With two errors there is still one record, which names both, because it is written before the loop.

Personal data needs the most care in render. The obvious message would print the state itself, but Loading.Data holds the loaded customer, and its string form might contain the name and the phone. I therefore log only the class name. The simple name is too short, since both Loading and Saving have an Error, so I take the full name after the last dot, which gives something like CustomerInfoViewState$Saving$Error. An attached exception could still carry data in its own text. I accept that, because dropping the exception would defeat the purpose, but the messages from the lower layers are worth checking.

The input stream has one case that confuses a reader of the states. The comparison is it != loadedCustomer, so while loadedCustomer is null every input counts as changed and ShowingAgreement is rendered even if the user has altered nothing. The new FINE record separates this case from a real difference. It is written after distinctUntilChanged, so it appears once per transition and not on every keystroke. The consequence is that if a load completes and the next input also differs, no second record follows, which matches what the view sees.

Routine steps, namely a completed load, passed validation, a completed save and an input transition, are logged at FINE. The default level of java.util.logging is INFO, so these records stay out of the log until someone lowers the level. Rejected saves at INFO and dropped states at WARNING are visible by default. I build the messages as ordinary strings and avoid the overloads that take a Supplier, because those need a newer Android API level and the strings are cheap.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down the two levels for a failed load, the identity of the attached exception, the single record for a rejected save, and the absence of the phone number and the name from every message. It should also call loadUserInfo without a bound view and expect a WARNING that names the dropped state. The sequence of states that a bound view receives must be the same as before in all of these cases.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.braretro.tutu.core.customer.Customer
 import ru.torbetra.customer_info.domain.CustomerValidationError
@@ -62,9 +64,11 @@
                         loadedCustomer = customer
                         // Stored before rendering so that later input is compared with this
                         // customer.
+                        LOGGER.fine("Customer loaded")
                         render(CustomerInfoViewState.Loading.Data(customer))
                     },
                     { error ->
+                        logFailure("load the customer", error)
                         render(
                             if (error is IOException) CustomerInfoViewState.Loading.NetworkError
                             else CustomerInfoViewState.Loading.Error
@@ -85,7 +89,17 @@
         inputChangesDisposable = changes
             .map { it != loadedCustomer }
             .distinctUntilChanged()
+            // Only logged here: the error still reaches subscribe(), which does not handle it.
+            .doOnError { logFailure("watch the customer input", it) }
             .subscribe { changed ->
+                LOGGER.fine(
+                    when {
+                        // Without a loaded customer the agreement says nothing about real edits.
+                        loadedCustomer == null -> "Customer input counts as changed, no customer is loaded"
+                        changed -> "Customer input differs from the loaded customer"
+                        else -> "Customer input matches the loaded customer"
+                    }
+                )
                 render(
                     if (changed) CustomerInfoViewState.ShowingAgreement
                     else CustomerInfoViewState.HidingAgreement
@@ -98,10 +112,16 @@
     fun onSaveCustomerClick(customer: Customer) {
         disposables.add(
             profileCustomerInteractor.validateCustomer(customer)
+                // Only logged here: the error still reaches subscribe(), which does not handle it.
+                .doOnError { logFailure("validate the customer", it) }
                 .subscribe { errors ->
                     if (errors.isEmpty()) {
+                        LOGGER.fine("Customer passed validation, saving it")
                         save(customer)
                     } else {
+                        // The errors are named, but the rejected values are personal data and stay
+                        // out of the log.
+                        LOGGER.info("Customer was not saved, validation errors: ${errors.joinToString()}")
                         // Each error renders its own state, so a wrong date and a wrong phone give
                         // two successive states.
                         errors.forEach {
@@ -129,8 +149,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { render(CustomerInfoViewState.Saving.Success) },
+                    {
+                        LOGGER.fine("Customer saved")
+                        render(CustomerInfoViewState.Saving.Success)
+                    },
                     { error ->
+                        logFailure("save the customer", error)
                         render(
                             if (error is IOException) CustomerInfoViewState.Saving.NetworkError
                             else CustomerInfoViewState.Saving.Error
@@ -141,8 +165,25 @@
     }
 
     private fun render(viewState: CustomerInfoViewState) {
-        // States produced while no view is bound are dropped, not queued.
-        view?.render(viewState)
+        val boundView = view
+        if (boundView == null) {
+            // States produced while no view is bound are dropped, not queued. Only the class name is
+            // logged, because Loading.Data holds the customer. The name keeps its outer classes, so
+            // that Loading.Error and Saving.Error can be told apart.
+            val stateName = viewState.javaClass.name.substringAfterLast('.')
+            LOGGER.warning("No view is bound, dropping $stateName")
+            return
+        }
+        boundView.render(viewState)
+    }
+
+    /**
+     * Logs the error with its stack trace. An IOException is a WARNING, as the network is the likely
+     * cause; any other failure is SEVERE. The action must not contain data of the customer.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val level = if (error is IOException) Level.WARNING else Level.SEVERE
+        LOGGER.log(level, "Failed to $action", error)
     }
 
     override fun onCleared() {
@@ -163,4 +204,15 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             CustomerInfoViewModel(profileCustomerInteractor) as T
     }
+
+    private companion object {
+
+        /**
+         * A java.util.logging logger, because android.util.Log is not usable in plain JVM unit tests.
+         * On Android the records reach logcat. FINE records are off by default.
+         *
+         * Messages must not contain the name, phone or any other field of the customer.
+         */
+        val LOGGER: Logger = Logger.getLogger(CustomerInfoViewModel::class.java.name)
+    }
 }
